The scanner overlay always cuts a window half as tall as it is wide. That suits flat barcodes, but a screen that scans square codes or very narrow strips cannot get a fitting window. Please let the host screen choose the window's height relative to its width through setHoleHeightRatio, at any time, and read the value back. A ratio that is not a positive finite number should be refused with IllegalArgumentException. Whatever the ratio, the default included, the window should shrink in proportion when it is too tall for the overlay, and corner marks should not run past each other. Where today's window already fits, it should stay as it is.

The shape of the window is fixed in onMeasure. The code takes the measured width, subtracts a margin on both sides, halves the result into barcodeWidth, and then puts the top and bottom of holeRect half of that value away from the vertical centre. Nothing but the overlay's measured size and the margin dimension feeds into that arithmetic, so a screen that wants a square window has no way to ask for one. The local's name does not help either, because barcodeWidth is really the height of the hole.

Height over width is the natural knob. The width already follows from the overlay and its margin, so one float is enough to describe every rectangle a host could want, and the present behaviour is simply the value 0.5. I considered letting the host pass a pixel width and height, but that would push the margin and density arithmetic onto callers and would go stale whenever the overlay is measured at another size. An XML attribute would be pleasant as well, but it needs a declaration in the resources, and a setter covers the need without one.

For the default I want the same numbers as now. On an overlay of 1080 by 1920 with a margin of 24, the present lines give a barcodeWidth of 516, and the hole runs from 24 to 1056 across and from 702 to 1218 down. With the ratio, the hole width is 1032, and 1032 times 0.5f truncated to an int is again 516, so all four edges come out equal. Multiplying by 0.5f and truncating agrees with integer halving for any realistic view width, so there is no rounding drift to worry about.

With a ratio of 1 on the same overlay, the hole height becomes 1032 and the hole runs from 444 to 1476 down while keeping its horizontal edges. That is the square window the present code cannot produce: its calculation gives 702 to 1218 whatever the host intends to scan.

Once the ratio is free, height becomes a real limit. A ratio of 2 on a portrait phone asks for 2064 pixels of height on a 1920 pixel overlay. The present formula already has this trouble at its fixed shape when the overlay is wide: at 2400 by 1080 with the same margin, barcodeWidth is 1176, so the hole's top is -48 and its bottom 1128. The frame lies even further out, so the horizontal corner marks fall off the canvas.

I therefore cap the hole height at the measured height less a margin above and below, and when the cap applies I derive the width back from the height so the chosen proportion survives. Clamping only the height would be simpler, but a host asking for a square would then silently get a rectangle. For the 2400 by 1080 case the cap is 1032, the width becomes 2064, and the hole runs from 168 to 2232 across and 24 to 1056 down. This is a visible change for the default ratio on wide overlays, and it is the only sort of case where the default window moves.

The cap has to cope with an overlay shorter than two margins, which can turn up in an early measure pass. I floor the available height at zero, so the hole collapses to nothing in that case instead of turning inside out through a negative cap. Such an overlay has no useful room for a window anyway.

A narrower hole must also be centred horizontally, so its left edge becomes half of what the width leaves over. When nothing shrinks that is exactly the margin, as before. The frame needs the same care, because its left edge is currently just marginAmount / 2, which is only right while the hole starts at the margin. I measure it from holeRect.left instead, subtracting the margin and adding its half back. Subtracting the half directly would look tidier, but with an odd margin such as 25 it would give 13 where the present line gives 12.

The corner marks use a fixed length from layout_margin_x2. With a very flat window that length can exceed the frame. At a ratio of 0.05 on the 1080 by 1920 overlay the hole runs from 935 to 985 and the frame from 923 to 997, which is 74 pixels tall. If the dimension resolved to 96 pixels, a mark starting at the top would end below the bottom edge. Limiting the length to half the shorter side of the frame makes opposite marks meet in the middle at worst, here at 37 pixels, and leaves ordinary windows with their usual marks.

The setter has to trigger both a layout request and a redraw. The rectangles are computed only in onMeasure, so invalidating alone would paint the old hole. Requesting layout alone is not enough either, since the overlay's own size probably stays the same and an unchanged size does not guarantee a repaint. If the value is unchanged the setter returns early. Zero, negative, NaN and infinite values have no sensible rectangle, so they are rejected at the call, where the mistake is easy to find, and the previous ratio stays in force.

The hint's minimum height follows holeRect.top on each draw, so it adapts when the window changes shape. It is only a minimum, though: with a tall window the band above gets short, and a long hint could reach into the window. That depends on the hint layout and still has to be checked on a small screen. The file's opening description says each draw raises that height, which stops being accurate once the top edge can move up, so I reword it.

A test should measure the view at exact sizes and pin the rectangles: the default at 1080 by 1920 keeping its present edges, a ratio of 1 giving equal hole width and height, and a wide overlay keeping hole and frame inside its bounds at the default ratio. It should also change the ratio after a first measure, measure again and see the new hole, and confirm that zero, a negative number, NaN and infinity throw while the getter still returns the earlier value. The expected edges should be built from the resolved margin dimension, as its pixel value varies with density.

@@ -2,8 +2,11 @@
  * A scanner overlay that inflates a hint layout, darkens everything outside a central rectangular
  * hole, and marks the hole's corners with short white lines. onMeasure computes the hole and a
  * slightly larger frame rectangle from the measured size, and onDraw paints around them, so
- * drawing depends on a measure pass having run first. Each draw also raises the hint text view's
+ * drawing depends on a measure pass having run first. Each draw also sets the hint text view's
  * minimum height to the hole's top edge.
+ *
+ * The hole is half as tall as it is wide unless the host picks another shape with
+ * setHoleHeightRatio. A hole too tall for the view shrinks in both directions and keeps its shape.
  */
 package com.syrevex.app.view;
 
@@ -21,6 +24,15 @@
 import com.syrevex.app.core.extension.ContextExtensionKt;
 
 public class ScanBarcodeFrameView extends FrameLayout {
+
+    /**
+     * Hole height divided by hole width: the flat default for barcodes, and a square for
+     * two-dimensional codes.
+     */
+    public static final float HOLE_HEIGHT_RATIO_BARCODE = 0.5f;
+    public static final float HOLE_HEIGHT_RATIO_SQUARE = 1f;
+
+    private float holeHeightRatio = HOLE_HEIGHT_RATIO_BARCODE;
 
     /**
      * The hole is the undimmed window. The frame is the hole grown by half a margin on each side
@@ -66,21 +78,64 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the requested hole height divided by the hole width.
+     */
+    public float getHoleHeightRatio() {
+        return holeHeightRatio;
+    }
+
+    /**
+     * Sets the hole height as a fraction of the hole width, for example 0.5 for a flat barcode or
+     * 1 for a square code. May be called at any time; the overlay is measured and drawn again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setHoleHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Hole height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == holeHeightRatio) {
+            return;
+        }
+        holeHeightRatio = ratio;
+        // The hole is computed in onMeasure, and the view's own size may well stay the same, so
+        // both a layout pass and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int marginAmount = (int)getResources().getDimension(R.dimen.layout_margin_x0_5);
         int width = getMeasuredWidth();
-        // The hole height is half the hole width. With width 1080 and margin 24, barcodeWidth =
-        // (1080 - 48) / 2 = 516, giving a 1032 by 516 hole centred vertically. An odd barcodeWidth
-        // loses one pixel to integer division.
-        int barcodeWidth = (width - (2 * marginAmount)) / 2;
-        holeRect.set(marginAmount, getMeasuredHeight() / 2 - barcodeWidth / 2, getMeasuredWidth() - marginAmount, getMeasuredHeight() / 2 + barcodeWidth / 2);
+        int height = getMeasuredHeight();
+        // The hole height follows from the hole width and the ratio. With width 1080, margin 24
+        // and the default ratio, holeWidth = 1080 - 48 = 1032 and holeHeight = 516, centred in the
+        // view. An odd holeHeight loses one pixel to integer division.
+        int holeWidth = width - (2 * marginAmount);
+        int holeHeight = (int)(holeWidth * holeHeightRatio);
+
+        // A hole that would not leave a margin above and below is scaled down. The width is
+        // derived from the reduced height, so the hole keeps its proportions.
+        int availableHeight = Math.max(0, height - (2 * marginAmount));
+        if (holeHeight > availableHeight) {
+            holeHeight = availableHeight;
+            holeWidth = (int)(holeHeight / holeHeightRatio);
+        }
+
+        // Without scaling, holeLeft is exactly the margin.
+        int holeLeft = (width - holeWidth) / 2;
+        holeRect.set(holeLeft, height / 2 - holeHeight / 2, width - holeLeft, height / 2 + holeHeight / 2);
 
         // Continuing the example, the hole spans 24 to 1056 horizontally, so the frame spans 12 to
         // 1068 and sits 12 pixels above and below the hole.
-        frameRect.set(marginAmount / 2, holeRect.top - marginAmount / 2, holeRect.right + marginAmount / 2, holeRect.bottom + marginAmount / 2);
+        // The left edge is written so that an unscaled hole gives marginAmount / 2 for odd margins too.
+        int frameLeft = holeRect.left - marginAmount + marginAmount / 2;
+        frameRect.set(frameLeft, holeRect.top - marginAmount / 2, holeRect.right + marginAmount / 2, holeRect.bottom + marginAmount / 2);
     }
 
     @Override
@@ -104,7 +159,10 @@
 
         // Each corner gets two lines of this length, one vertical and one horizontal, running
         // inward from the frame corner.
-        int cornerLineLength = (int)getResources().getDimension(R.dimen.layout_margin_x2);
+        // On a very flat or narrow frame they are cut to half its shorter side, so that marks from
+        // opposite corners meet at most and never run past each other.
+        int shorterSide = Math.min(frameRect.width(), frameRect.height());
+        int cornerLineLength = Math.min((int)getResources().getDimension(R.dimen.layout_margin_x2), shorterSide / 2);
         // Draw Framing Corners
         canvas.drawLine(frameRect.left, frameRect.top, frameRect.left, frameRect.top + cornerLineLength, mFramePaint);
         canvas.drawLine(frameRect.left, frameRect.top, frameRect.left + cornerLineLength, frameRect.top, mFramePaint);
